The bootcamp training screen keeps working while it is not in front. The countdown goes on behind a playing rewarded video, so training can end and the screen can close underneath it, just as the player is earning a time bonus. A video that finishes loading after the player has left also starts at once, over whatever they are doing. Training should end, and a loaded video should start, only while the screen is in the foreground. On return, a waiting video starts if training is still running; if time has run out, the countdown shows zero and the result is applied straight away.

The screen has two things that act by themselves: the countdown and the rewarded video. Neither takes account of whether the screen is in front. updateUi creates a java.util.Timer that fires every 1000 ms, and only onDestroy cancels it. onResume and onPause pass the event on to the ad instance and do nothing else. So from creation to destruction, every tick may end training, whatever is covering the screen at that moment.

The rewarded video makes this matter. Showing it puts another activity on top, which pauses this one but does not destroy it. The ticks carry on, and updateTimerUi calls endTraining as soon as timeLeft is zero or less. The comment there says that ticks go on after finish until onDestroy, so ending training closes the screen. onDestroy then calls destroy on the ad instance, possibly while its video is still playing.

Take a player who opens a 30 second video with 20 seconds of training left. Today the end is reached about 20 seconds into the video, and the screen finishes beneath it. If the reward still arrives, applyTrainingTimeBonus runs for a training that is already over. With the countdown stopped on pause, the video plays to its end, the bonus goes to a training that is still stored, and the return to the screen reads the end time and finishes training there.

The second half of the problem is in onRewardedVideoAdLoaded, which calls show without any condition. Loading takes as long as the network needs, and the player may press Home or open something else in the meantime. When the callback arrives, the video is started regardless. The same callback also puts the ad card back, so the request is used up at a moment when the player has probably stopped waiting for it.

I tie both to the same span, from onResume to onPause. onResume refreshes the countdown and that refresh schedules the next one; onPause removes whatever is pending. I choose pause over stop on purpose, because an ad activity may be translucent, and then the screen below is paused but never stopped. The cost is that the countdown stands still in multi-window mode on versions that pause the unfocused window. I accept that, since the end time is absolute and the next resume catches up.

An alternative is to keep the Timer and create and cancel it in the two lifecycle methods. It would mostly work, but the Timer runs on its own thread and hands each tick over through runOnUiThread. A tick already handed over when cancel is called still runs afterwards, which leaves a small gap of exactly the kind I want to close. A Handler keeps scheduling, running and removal on the UI thread, so once removeCallbacks has run in onPause, no tick can follow. It also does away with using a TimerTask as a plain Runnable.

Another option is to leave the countdown alone and skip endTraining while a flag says that a video is open. That covers the video but not a player who is simply elsewhere, and it relies on the opened and closed callbacks always coming in pairs. The lifecycle gives one rule for both cases, so I prefer it.

With one refresh scheduling the next, a flat delay of 1000 ms would drift a little each time and now and then skip a displayed second. I take the delay from the remaining milliseconds instead: the remainder modulo 1000, plus one. With 90,500 ms left the text is built from 90 and the next refresh is due in 501 ms, when 89,999 ms remain and the value is 89. From there the delay is 1000 ms, which leads to 88,999 and 88. A refresh that runs late shortens its own next delay, so the error does not build up.

The present arithmetic also gives 90 for 90,500 ms, and it ends training when the whole seconds reach zero, so up to 999 ms before the stored time. I keep that threshold. What differs is the value past the end. Coming back 5,000 ms late gives -5 today, and that goes to the formatter before training ends. Returning late becomes an ordinary case once the countdown can pause, so I hold the value at zero: the same return shows zero and ends training in that very refresh.

For the video I need to remember that one has loaded and not been shown. The loaded callback sets a flag and then tries to show; onResume makes the same attempt. The attempt goes ahead only if a video is ready, the screen is active and the activity is not finishing. Clearing the flag before show means that the resume after the video closes does not try to start it a second time. Until the video is actually shown, the ad card stays as it was and the loading view remains, which is honest, because the request is still open.

The order inside onResume matters. The countdown refresh comes first, because it may find that time has run out and close the screen. The isFinishing check then keeps a waiting video from opening over a training that has just ended. The other way round, the player would watch a video for time that is no longer needed.

An unknown player needs a thought as well, since onResume now touches the countdown without looking at selectedPlayer. updateUi closes the screen in that case, and it runs from onCreate. Android goes straight to onDestroy when finish is called during onCreate, so onResume is never reached and nothing ticks. I state this in the comment beside the lookup, because the safety now rests on it. The class comment and the one above onRewarded describe the old Timer behaviour and have to follow.

One consequence should be plain. A player who presses Home with ten seconds left no longer has training completed in the background; the result is applied on return. That is not a new kind of state, because destroying the screen before the end time already stops the Timer and leaves training stored. PlayerDetailsActivity opens this screen with a player id, and that contract is untouched. Other screens that read the training state probably cope with an end time in the past already, but that is worth checking.

A test should pin down the moments where the two halves meet. With the end time passing between pause and resume, nothing may end before the resume, and the result must be applied exactly once after it. A loaded callback during pause must not call show, and the next resume must call it once. If time has also run out by then, show must not be called at all. For the refresh, 90,500 ms left should give 90 and a delay of 501 ms. A small window remains between show and the pause that follows, in which a tick can still end training; it is a fraction of a second rather than a whole video.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed training for one team player. It charges the price when training starts, counts
  * down to the stored end time and applies the result when time runs out. The player in training
- * comes from DataContainer's player state, falling back to the intent extra. A Timer posts a UI
- * refresh every second, and updateTimerUi ends training once no time is left. A rewarded video can
- * shorten training: the ad button loads it, the listener callbacks show it or restore the button,
- * and onRewarded applies the time bonus. The ad instance follows the activity's resume, pause and
- * destroy, and onDestroy cancels the timer.
+ * comes from DataContainer's player state, falling back to the intent extra. The countdown runs
+ * only while the screen is in the foreground: onResume starts it, each tick schedules the next one
+ * and onPause stops it. updateTimerUi ends training once no whole second is left. A rewarded video
+ * can shorten training: the ad button loads it, the listener callbacks show it or restore the
+ * button, and onRewarded applies the time bonus. A video that loads while the screen is in the
+ * background waits for the next onResume. The ad instance follows the activity's resume, pause and
+ * destroy.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BootcampActivity extends SportsActivity implements RewardedVideoAdListener {
 
@@ -41,7 +42,17 @@
   public static final String INTENT_PLAYER_ID = "INTENT_PLAYER_ID";
 
   private RewardedVideoAd adInstance;
-  private Timer timer;
+  // Ticks are posted, run and removed on the UI thread, so none can run after onPause.
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      updateTimerUi();
+    }
+  };
+  // True between onResume and onPause.
+  private boolean screenActive;
+  // True while a loaded video has not been shown yet.
+  private boolean adReady;
   private BaseballPlayer selectedPlayer;
 
   @BindView(R.id.trainingHint) TextView trainingHint;
@@ -76,13 +87,21 @@
 
   @Override protected void onResume() {
     super.onResume();
+    screenActive = true;
     if (adInstance != null) {
       adInstance.resume(this);
     }
+
+    // The countdown goes first: when time ran out in the background it closes the screen, and a
+    // waiting video is then not shown any more.
+    updateTimerUi();
+    showReadyAd();
   }
 
   @Override protected void onPause() {
     super.onPause();
+    screenActive = false;
+    countdownHandler.removeCallbacks(countdownTick);
     if (adInstance != null) {
       adInstance.pause(this);
     }
@@ -92,12 +111,6 @@
     super.onDestroy();
     if (adInstance != null) {
       adInstance.destroy(this);
-    }
-
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
     }
   }
 
@@ -113,8 +126,8 @@
         DataContainer.INSTANCE.getPlayer().getTrainingPlayerId() :
         getIntent().getStringExtra(INTENT_PLAYER_ID);
 
-    // A player the team cannot find closes the screen before any view is filled or the timer
-    // started.
+    // A player the team cannot find closes the screen before any view is filled. Finishing during
+    // onCreate also skips onResume, so the countdown never starts.
     selectedPlayer = team.getPlayerById(selectedPlayerId);
 
     if (selectedPlayer == null) {
@@ -124,37 +137,29 @@
 
     playerName.setText(selectedPlayer.getName());
     trainingHint.setText(Html.fromHtml(getString(R.string.bootcamp_training_hint, selectedPlayer.getName())));
-
-    // Refresh the countdown every second
-    if (timer == null) {
-      // Created only once, so a second updateUi call does not start a second countdown; the first
-      // tick runs at once with zero delay.
-      timer = new Timer();
-      timer.scheduleAtFixedRate(new TimerTask() {
-        @Override public void run() {
-          BootcampActivity.this.runOnUiThread(new TimerTask() {
-            @Override public void run() {
-              updateTimerUi();
-            }
-          });
-        }
-      }, 0, 1000);
-    }
-  }
-
+  }
+
+  /**
+   * Shows the time left, then either schedules the next refresh or ends training. Called by
+   * onResume and by the ticks it schedules itself.
+   */
   private void updateTimerUi() {
-    long time = DataContainer.INSTANCE.getPlayer().getTrainingEndTime();
+    long millisLeft = DataContainer.INSTANCE.getPlayer().getTrainingEndTime() - System.currentTimeMillis();
     // Whole seconds left, truncated: an end time 90,500 ms ahead gives 90. Past the end time the
-    // value is zero or negative.
-    long timeLeft = (time - System.currentTimeMillis()) / 1000;
+    // value stays at zero.
+    long timeLeft = Math.max(0, millisLeft / 1000);
     String timerFormatted = Converter.formatSecondsCountWithHours((int) timeLeft);
 
     trainingTimer.setText(timerFormatted);
 
-    // The timer keeps firing after finish until onDestroy cancels it.
-    if (timeLeft <= 0) {
+    if (timeLeft == 0) {
       endTraining();
-    }
+      return;
+    }
+
+    // The next tick falls where the displayed second changes: with 90,500 ms left it comes in
+    // 501 ms, when 89 is due.
+    countdownHandler.postDelayed(countdownTick, millisLeft % 1000 + 1);
   }
 
   ///////////////////
@@ -217,9 +222,24 @@
   /// LISTENER AD ////
   ////////////////////
 
+  /**
+   * Shows the ad as soon as it loads when the screen is in front; otherwise it waits for the next
+   * onResume.
+   */
   @Override public void onRewardedVideoAdLoaded() {
-    // Shows the ad as soon as it loads and puts the ad card back behind it.
+    adReady = true;
+    showReadyAd();
+  }
+
+  private void showReadyAd() {
+    if (!adReady || !screenActive || isFinishing()) {
+      return;
+    }
+
+    // Cleared first, so the resume after the ad closes does not show it again.
+    adReady = false;
     adInstance.show();
+    // Puts the ad card back behind the ad.
     adCard.setVisibility(View.VISIBLE);
     loadingLayout.setVisibility(View.GONE);
   }
@@ -228,8 +248,8 @@
   }
 
   /**
-   * updateTimerUi re-reads the end time on every tick, so any change the bonus makes shows within
-   * a second.
+   * updateTimerUi re-reads the end time in onResume and on every tick, so any change the bonus
+   * makes shows once the screen is back in front.
    */
   @Override public void onRewarded(RewardItem pRewardItem) {
     DataContainer.INSTANCE.getPlayer().applyTrainingTimeBonus();
